The search screen forgets every query as soon as the field is cleared or the screen is left, so anyone returning to a title has to type it again, which is tedious on a phone keyboard. Please offer recent searches while the search field is focused and empty. A query counts once the user presses Go or opens a suggestion. Show the five latest, newest first, without repeats that differ only in case, and keep them across app restarts. Tapping one searches for it again, and a long press removes it. Typing should work as it does today.

Today the fragment treats the text in the search field as something to pass on and then drop. onEdit hands input.toString() to presenter.onQueryInputChange, the Go branch calls presenter.onSearchButtonClicked, and onSuggestionSelected logs the suggestion's name and forwards the suggestion. None of these places keeps the query, so once the field is emptied this screen has nothing to offer except an empty field.

The need is clearest with a concrete input. Suppose the user types "alien", presses Go, and later clears the field. Under the present lines, Go starts the search and hides the keyboard, and clearing the field calls suggestionAdapter.clear(), hides noResults and sends an empty string to the presenter. With the new behaviour, Go also stores "alien", and clearing the focused field opens a small list under it that contains "alien".

The first decision is which text deserves to be remembered. onEdit runs after every change, so recording there would store "a", "al", "ali" and so on. The Go action and the choice of a suggestion are the two moments when the user shows that the query was meant, so I record in those two places only. In onSuggestionSelected I record before calling the presenter, because the presenter may open another screen, and the query should be stored by then.

For the display, I considered reusing the suggestion grid, since suggestionAdapter is already there. That adapter takes Suggestion objects, and a past query is only a string. Faking suggestions would also send them through onSuggestionSelected and into the analytics call. A ListPopupWindow anchored to searchInput keeps the two kinds of entry apart, needs no layout change, and can use a platform row layout with a plain ArrayAdapter.

The popup stays non-modal, which is the default, so searchInput keeps the focus and the user can go on typing while the list is open. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out together with the soft keyboard rather than drawn over it. Typing any character makes onEdit dismiss it, because recent searches only make sense for an empty field.

Three events can open the list: the field gaining focus, a tap on the field, and the text becoming empty. Focus alone is not enough, because the user may close the list and tap the already focused field again. A click alone is not enough either, because the first tap on an unfocused EditText normally gives it focus without a click. All three go through one method that checks the conditions, so they cannot disagree about when the list is allowed.

That method has to be careful about timing. onEdit can run while the view state is being restored, possibly before the field is attached to a window, and showing a popup at that point would fail. I therefore return early when searchInput.windowToken is null, and also when the field lacks focus or contains text. In the unattached case nothing is lost, because the next tap on the field opens the list.

Tapping an entry puts its text into searchInput and moves the cursor to the end. The change of text reaches onEdit like any typed text, so the old suggestions are cleared, the presenter gets the query once, and the popup closes because the field is no longer empty. I do not call the presenter from the click listener as well, since that would ask for the same query twice. The cursor position comes from the field's own length after the text is set, in case an input filter shortens it.

For storage I use shared preferences, because the list has to survive a restart and holds at most five short strings. A string set would lose the order, and the order is the point of the list, so I store one string with a newline between queries. A newline inside a query is replaced by a space before storing, which means the separator cannot split an entry in two. The stored string is read each time the list is shown, so there is no second copy in the fragment that could become outdated.

Duplicates need a rule too. If the stored list is "matrix", "alien" and the user submits " Alien ", the text is trimmed, the old "alien" is dropped because the comparison ignores case, and the result is "Alien", "matrix". With five stored queries, a sixth different one goes to the front and the oldest falls off. Blank input is never stored, so pressing Go on an empty field leaves the list as it was.

Once queries are kept on the device, the user needs a way to get rid of one. A long press on an entry removes it and refreshes the list, and removing the last entry closes the popup. The long-press listener belongs to the popup's inner ListView, which is dropped on dismissal, so it has to be set again after each show. The gesture is not announced on screen; a visible hint would need a new text resource, and I leave that out here.

The popup is a window of its own, so its lifetime has to follow the view. onDestroy currently detaches the presenter, but the view can be destroyed earlier, for example when the fragment goes onto the back stack, so I dismiss the popup in onDestroyView. The Go branch also dismisses it, because on an empty field no text change would close it. The popup is created in init next to the other setup of searchInput, after the views are bound.

Existing callers should not notice any of this. The program's tests obtain the fragment through findFragmentById and cast it to SearchFragment, and the class name and its public methods stay the same. The presenter receives the same calls for typing, Go and suggestion clicks as before. On a device with no stored searches the popup never opens, so a first start looks exactly as it does now.

A test should pin down the storing rule first: Go with "matrix", then "alien", then "Matrix" should leave "Matrix", "alien" in that order, and a sixth distinct query should push out the oldest. Next, typing without submitting should store nothing. Finally, tapping an entry should fill the field and close the popup, a long press should remove only that entry, and destroying the view with the popup open should leave no window behind. The placement next to a real soft keyboard still has to be checked on a device.

@@ -4,7 +4,9 @@
  * presenter answers through the View callbacks: it toggles the progress bar, adds suggestions one
  * at a time, reports empty results or errors, and opens the movie or series detail screen. The
  * adapter's click listener is registered once the bean is injected, while the presenter is only
- * created in init after the views are bound.
+ * created in init after the views are bound. Queries that were submitted with Go or led to a
+ * selected suggestion are kept in shared preferences and offered in a popup while the search
+ * field is focused and empty.
  */
 package de.cydevan.subtitleviewer.presentation.ui.activity
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -63,6 +67,10 @@
 
     private lateinit var presenter: SearchPresenter
 
+    private lateinit var recentSearchesAdapter: ArrayAdapter<String>
+
+    private lateinit var recentSearchesPopup: ListPopupWindow
+
     /**
      * Runs after every edit of the search field, once the views are bound.
      */
@@ -73,6 +81,12 @@
         suggestionAdapter.clear()
         noResults.visibility = View.GONE
         presenter.onQueryInputChange(input.toString())
+        // Recent searches are only offered for an empty field, so typing closes them.
+        if (input.isEmpty()) {
+            showRecentSearches()
+        } else {
+            recentSearchesPopup.dismiss()
+        }
     }
 
     @AfterViews
@@ -89,10 +103,35 @@
         suggestionList.adapter = suggestionAdapter
         suggestionList.itemAnimator = DefaultItemAnimator()
         searchInput.setOnEditorActionListener(this)
+        initRecentSearches()
         // The presenter gets this fragment as its view and a repository built on the app's cache
         // directory, so it can only call back once the views here exist.
         presenter = SearchPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(),
             MovieAndSeriesRepositoryImpl(context!!.cacheDir), this)
+    }
+
+    private fun initRecentSearches() {
+        recentSearchesAdapter = ArrayAdapter(searchInput.context, android.R.layout.simple_list_item_1)
+        // The popup is not modal, so the search field keeps the focus and the user can go on
+        // typing while the recent searches are shown.
+        recentSearchesPopup = ListPopupWindow(searchInput.context).apply {
+            anchorView = searchInput
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentSearchesAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                // The new text reaches onEdit, which asks the presenter and closes the popup.
+                searchInput.setText(recentSearchesAdapter.getItem(position))
+                searchInput.setSelection(searchInput.length())
+            }
+        }
+        searchInput.setOnClickListener { showRecentSearches() }
+        searchInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                recentSearchesPopup.dismiss()
+            }
+        }
     }
 
     @AfterInject
@@ -100,6 +139,12 @@
         // Runs once the adapter bean is injected, so clicks are routed here before the adapter is
         // attached to the list in init.
         suggestionAdapter.setClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        recentSearchesPopup.dismiss()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -138,6 +183,27 @@
         noResults.visibility = View.VISIBLE
     }
 
+    private fun showRecentSearches() {
+        // Without a window token the field is not attached yet and a popup cannot be shown.
+        if (searchInput.windowToken == null || !searchInput.hasFocus() || searchInput.length() > 0) {
+            return
+        }
+        val queries = loadRecentSearches()
+        if (queries.isEmpty()) {
+            recentSearchesPopup.dismiss()
+            return
+        }
+        recentSearchesAdapter.clear()
+        recentSearchesAdapter.addAll(queries)
+        recentSearchesPopup.show()
+        // Dismissing the popup drops its list view, so the listener is set after every show.
+        recentSearchesPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            storeRecentSearches(queries - queries[position])
+            showRecentSearches()
+            true
+        }
+    }
+
     override fun openMovieDetails(detailable: Detailable) {
         SubtitleableDetailActivity_.intent(this)
             .detailable(detailable)
@@ -154,6 +220,9 @@
         // default handling still applies.
         if (actionId == EditorInfo.IME_ACTION_GO) {
             presenter.onSearchButtonClicked()
+            rememberQuery(v.text.toString())
+            // With an empty field the recent searches may still be open here.
+            recentSearchesPopup.dismiss()
             val inputMethodManager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
             return true
@@ -165,6 +234,37 @@
         // The suggestion's name is logged before the presenter decides which detail screen to
         // open.
         Application.analytics.click(this, "suggestion selected: " + suggestion.name)
+        rememberQuery(searchInput.text.toString())
         presenter.onSuggestionSelected(suggestion)
     }
+
+    private fun rememberQuery(input: String) {
+        // Stored queries are separated by newlines, so a query must not contain one itself.
+        val query = input.replace('\n', ' ').trim()
+        if (query.isEmpty()) {
+            return
+        }
+        val others = loadRecentSearches().filterNot { it.equals(query, ignoreCase = true) }
+        storeRecentSearches((listOf(query) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = recentSearchesPreferences().getString(KEY_QUERIES, null) ?: return emptyList()
+        return stored.split('\n').filter { it.isNotEmpty() }
+    }
+
+    private fun storeRecentSearches(queries: List<String>) {
+        recentSearchesPreferences().edit()
+            .putString(KEY_QUERIES, queries.joinToString("\n"))
+            .apply()
+    }
+
+    private fun recentSearchesPreferences() =
+        searchInput.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "recent_searches"
+        const val KEY_QUERIES = "queries"
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
